In selection mode, tapping a ticket row can leave the row and the adapter's selectedIds disagreeing. If a row shows as unchecked while its id is already in selectedIds, for example after a stale or recycled binding, tapping it does nothing, and the user can never select that ticket by clicking.

A tap should always flip what the user sees. Afterwards the selection list should match the row: a selected row's id appears exactly once, and a deselected row's id not at all.

The checkbox listener must also always be reattached after a toggle, even if the toggle throws.

Today the selection branch of onClick decides everything from the binding's checked flag, with selectedIds as a secondary check. When checked is true it calls setChecked(false) and removes the id only if contains finds it. When checked is false it adds the id and calls setChecked(true), but only if the id is not already present. That last condition is the gap. A row whose binding says unchecked while selectedIds already holds its id falls through both arms. Nothing changes, and every later tap falls through the same way, so the ticket is stuck looking unselected while the adapter counts it as selected.

Take a ticket with id 7, checked false, and selectedIds holding [7]. Under the present lines a tap leaves checked false and the list at [7]. Under the new lines the tap means "select". The id is already present, so nothing is added, and setChecked(true) makes the row agree with the list: checked true, list [7]. A second case is checked true with the list empty. The present code sets checked false and leaves the list empty, and the new code does the same. The same holds for the normal cases: checked false with the id absent becomes checked true with the id added once, and checked true with the id present becomes checked false with the id gone.

I keep the binding's checked value as the thing that decides direction, because that is what the user is looking at when they tap. The other option would be to let selectedIds decide. In the stuck case above, though, a tap on an unchecked-looking row would then "deselect" it and leave it unchecked, which looks to the user like the tap did nothing. So the new state is simply the negation of checked. selectedIds is then brought in line with that state whatever it held before. The result is one setChecked call at the end instead of the doubled setChecked(false) in the current removal arm.

On removal I loop on remove until it returns false, rather than doing one contains check and one remove. The header comment says the checkbox listener keeps the same list, so a duplicate could probably come from that path. A single remove would then leave a copy behind, and the row would count as selected while showing unchecked. Collection.remove(Object) returns a boolean for both lists and sets, so the loop ends after one pass if selectedIds is actually a set. I box the id once as an Integer and use it for contains, add and remove. That removes the risk of remove being resolved to the index overload.

The detach and reattach of the checkbox listener stays exactly as it is: set to null before the toggle, and the same checkListener instance after it. I move the toggle into a small private static helper and wrap the call in try/finally. Any exception from the binding or the adapter's list then still leaves the checkbox wired to its listener, instead of silently disabling checkbox-driven selection for that row. The comment above the detach is updated to say this. The class header comment gains a sentence describing the consistency the click now guarantees.

The constructor, the public fields and the non-selection branch are untouched. The adapter's view holder still builds this listener with itself, the item binding, the check listener and the action handler, and that call still compiles and behaves the same. Outside selection mode the click still goes straight to onTicketAction with the ticket and the clicked view.

A test should cover the four combinations of checked and id membership and assert both the resulting checked flag and the exact contents of selectedIds. The case of checked false with the id already present is the one that changes. A list holding the id twice with checked true should end with no copies. A test should also confirm that the checkbox's listener is the original checkListener afterwards, including when setChecked throws.

@@ -2,6 +2,8 @@
  * Row click handler for the ticket list. Outside selection mode, a click goes to the
  * TicketActionHandler with the row's ticket and the clicked view. In selection mode it toggles the
  * row and updates the owning adapter's selectedIds, the same list the checkbox listener keeps.
+ * After a toggle the row's checked state and selectedIds always agree: a selected row's id is in
+ * the list exactly once and a deselected row's id is not in it at all.
  */
 package app.tickets;
 
@@ -26,6 +28,26 @@
         this.actionHandler = actionHandler;
     }
 
+    private static void toggleSelection(TicketListAdapter.TicketViewHolder selection, TicketBaseBinding ticketRow) {
+        // The binding's checked value, which is what the user sees, decides which way the row
+        // toggles. selectedIds is then brought in line with the new state whatever it held before.
+        boolean nowChecked = !ticketRow.checked;
+        Integer id = Integer.valueOf(ticketRow.ticket.getIdTicket());
+        if(nowChecked) {
+            // The id is added only when absent, which keeps the selection free of duplicates.
+            if(!selection.adapter.selectedIds.contains(id)) {
+                selection.adapter.selectedIds.add(id);
+            }
+        } else {
+            // Every copy of the id goes, so a stale duplicate cannot keep the row selected.
+            while(selection.adapter.selectedIds.remove(id)) {
+                // keep removing until no copy is left
+            }
+        }
+
+        ticketRow.setChecked(nowChecked);
+    }
+
     @Override
     public final void onClick(View view) {
         TicketListAdapter.TicketViewHolder selection = this.selection;
@@ -38,23 +60,13 @@
         } else {
             // The checkbox listener is detached while the row changes, so a checkbox change caused
             // by setChecked does not also run the CheckChangeListener path. The same instance is
-            // put back afterwards.
+            // put back afterwards, even if the toggle fails.
             ticketRow.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            // The binding's checked value, not the checkbox itself, decides which way the row
-            // toggles.
-            if(ticketRow.checked) {
-                ticketRow.setChecked(false);
-                if(selection.adapter.selectedIds.contains(ticketRow.ticket.getIdTicket())) {
-                    selection.adapter.selectedIds.remove(Integer.valueOf(ticketRow.ticket.getIdTicket()));
-                    ticketRow.setChecked(false);
-                }
-            } else if(!selection.adapter.selectedIds.contains(ticketRow.ticket.getIdTicket())) {
-                // The id is added only when absent, which keeps the selection free of duplicates.
-                selection.adapter.selectedIds.add(Integer.valueOf(ticketRow.ticket.getIdTicket()));
-                ticketRow.setChecked(true);
+            try {
+                toggleSelection(selection, ticketRow);
+            } finally {
+                ticketRow.checkBox.setOnCheckedChangeListener(checkListener);
             }
-
-            ticketRow.checkBox.setOnCheckedChangeListener(checkListener);
         }
 
     }
